Das is meant to be one process-wide entry point, but nothing keeps it single when several threads use it. Two threads asking for the first instance can each build one, leaving a DRM object that is never released, and a call that overlaps releaseInstance() can get an instance being torn down, or null. If releasing throws, the dead instance also keeps being handed out. Simultaneous callers should always share one live instance, waiting for a running release if necessary. A failed release should still report its exception, but the next request must get a fresh instance.

The class promises a single process-wide entry point, but the static field behind that promise is read and written with no coordination at all. instance(UUID) checks the field for null, assigns a new Das, and then reads the field a second time to return it. releaseInstance() checks the same field, releases the object, and only then sets the field to null. Each of these is a sequence of separate steps, and another thread can slip in between any two of them. The callers are use cases and view models for authentication, menu and player, so they probably do not all run on one thread.

Take two threads, A and B, arriving while the field is null. Today both can pass the null check; A builds d1 and B builds d2, each with its own DasImpl, since the constructor creates one. Whichever is assigned last stays in the field. The other is unreachable for releaseInstance(), so its DRM resources are never explicitly freed, and A may already be holding it. A client session obtained through d1 would then probably be useless when keys are imported through d2. With the new lines, one thread enters the lock and builds d1, the other waits, finds the field set, and returns d1 too.

The overlap with release is just as bad. While releaseInstance() is inside release(), the field still points at the object being freed, so instance(UUID) happily returns it. There is also a narrower window: A sees a non-null field, B clears it, and A's second read returns null to a caller that never expects it. Holding one lock over the whole of both methods closes both windows, because the check, the assignment and the returned read now belong to one step.

The third weakness needs no second thread. Suppose release() throws on d1. Today the assignment to null is never reached, so the field still holds d1, the following instance(...) call returns d1, and another releaseInstance() tries to free the same object again. I take the reference into a local, clear the field, and then release. The exception still goes to whoever called releaseInstance(), but the next instance(...) call builds d2. Whatever d1 failed to free may linger, which is still better than a process stuck on a dead object.

Clearing first would be wrong without the lock, since another thread could see null and open a second DRM object while the first is still being freed. Inside the lock nobody observes that gap, so the existing guarantee that freeing comes before a new Das is built holds for a normal release. The present comment says the DRM object is freed before the field is cleared, which stops being true, so it has to be rewritten to explain the new order.

I considered a volatile field with an unlocked first check to spare callers the lock. It would work with the clear-first order, but it adds a second path to reason about for the sake of an uncontended lock, which is cheap next to any DRM operation. Synchronized static methods would also do the job, but they lock on the class object, which any outside code can take as well. A private lock object keeps the exclusion to these two methods.

The cost is that a caller may now wait while another thread creates or releases the instance. The lock is reentrant, so a nested call from the same thread does not deadlock on it; it still has to be checked that DasImpl's constructor does not wait on another thread that itself asks for the instance. The forwarded calls stay outside the lock: someone who keeps a reference across releaseInstance() is no better protected than before, and the class comment should say so plainly rather than suggest full thread safety.

Scheme handling stays as documented: the first creator's scheme wins and later arguments are ignored, including for a thread that waited. A test should start several threads together on an empty field and assert that all receive the same non-null object. A second should make the release fail, expect the exception, and assert that the next request yields a different object.

@@ -9,10 +9,15 @@
 
 /**
  * Single process-wide entry point. Every call is forwarded to one DasImpl, which is bound to the
- * DRM scheme chosen when the instance was first created.
+ * DRM scheme chosen when the instance was first created. Creating, handing out and releasing the
+ * instance exclude each other across threads; the forwarded calls themselves take no lock.
  */
 @Keep
 public final class Das implements DasApi {
+    /** Guards the instance field; held for the whole of a creation or a release. */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    // Read and written only while holding INSTANCE_LOCK.
     private static DasApi instance;
 
     private DasImpl mDasImpl;
@@ -26,7 +31,10 @@
     /** Uuid for widevine. */
     public static final UUID WIDEVINE_UUID = new UUID(-1301668207276963122L, -6645017420763422227L);
 
-    /** Release resources held by DRM subsystem. */
+    /**
+     * Release resources held by DRM subsystem. Called with INSTANCE_LOCK held, so that no new
+     * instance is created before this one is done.
+     */
     private void release()
     {
         DasImpl dasImpl = mDasImpl;
@@ -53,13 +61,17 @@
 
     /**
      * Once an instance exists, drmScheme is ignored and the existing instance keeps its original
-     * scheme. Call releaseInstance() first to switch schemes.
+     * scheme. Call releaseInstance() first to switch schemes. When several threads ask at once, one
+     * of them creates the instance and the others wait for that same one. A call that overlaps
+     * releaseInstance() waits for it to finish and then creates a new instance.
      */
     public static DasApi instance(UUID drmScheme) {
-        if(instance == null) {
-            instance = new Das(drmScheme);
+        synchronized (INSTANCE_LOCK) {
+            if(instance == null) {
+                instance = new Das(drmScheme);
+            }
+            return instance;
         }
-        return instance;
     }
 
     private Das(UUID drmScheme) {
@@ -67,15 +79,20 @@
     }
 
     /**
-     * Release the DAS resources and set the instance to null
+     * Release the DAS resources and set the instance to null. The instance is dropped even when
+     * releasing throws; the exception still reaches the caller.
      */
     public static void releaseInstance() {
-        // The MediaDrm is freed before the field is cleared, so the next instance(...) call builds
-        // a new Das with a fresh MediaDrm. The cast holds because this field is only ever assigned
-        // a Das.
-        if(instance != null) {
-            ((Das)instance).release();
-            instance = null;
+        // The field is cleared first, so a failed release never leaves a dead Das behind. No other
+        // thread sees the gap: the lock is kept until release() is over, and only then can the next
+        // instance(...) call build a new Das with a fresh MediaDrm. The cast holds because this
+        // field is only ever assigned a Das.
+        synchronized (INSTANCE_LOCK) {
+            if(instance != null) {
+                Das released = (Das)instance;
+                instance = null;
+                released.release();
+            }
         }
     }
 
